The preview screen test does not check the share buttons properly. If a button starts nothing, or sends its share intent without a chooser, the test crashes with a NullPointerException instead of saying which button broke. The Instagram button is never checked to carry the video URI, so it could point at the wrong file and still pass. No button is checked to grant read access to the content URI, and without that grant the receiving app cannot open the video. Each share button should fail with a clear, named message when any of this is wrong.

Right now each share button is checked with one chained expression. The test takes the next started activity, reads its EXTRA_INTENT extra, and then calls getPackage and reads EXTRA_STREAM on the result. This only holds up when everything goes right. If a click starts no activity, getNextStartedActivity returns null and the chain throws at once. If the click starts the share intent directly, without Intent.createChooser, the started intent has no EXTRA_INTENT. The next call then throws a NullPointerException on sent.getPackage(). The failure report names the line, but not the button or what it did wrong.

Take an example. Suppose the WhatsApp button calls startActivity on a plain ACTION_SEND intent with package com.whatsapp. Under the current lines, getParcelableExtra(Intent.EXTRA_INTENT) returns null and the next line throws a NullPointerException. After the change, the same click fails on an assertion reading "WhatsApp must open a chooser", with the expected action android.intent.action.CHOOSER next to the actual android.intent.action.SEND. That tells a maintainer exactly what is wrong.

The coverage also has gaps. The WhatsApp and general share buttons are checked against the expected FileProvider URI, but the Instagram button is only checked for its package. Suppose the Instagram handler builds its stream from a stale or hard-coded path. It would still target com.instagram.android and the test would pass. The class comment says every share button must carry the video as a FileProvider content URI, so the Instagram check falls short of what the test claims to verify. I add the same assertEquals(uri, ...) line there.

The other gap is the read grant. A content URI from FileProvider is useless to another app unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it, the target app gets a SecurityException when it tries to open the stream. Nothing in the test looks at the flags of the inner intent. So a screen that builds the right URI but forgets the grant would pass here and still fail for real users. Checking the flag on the inner intent covers the case the test is meant to protect.

I could write these assertions inline three times, but the three share buttons are judged the same way. So I pull the unwrapping into one private static helper. It takes the activity and a button label and returns the inner intent once every shared property has been checked. The helper:
- asserts that a started intent exists;
- asserts its action is Intent.ACTION_CHOOSER;
- asserts the EXTRA_INTENT extra is present;
- asserts the inner action is Intent.ACTION_SEND, which is the action that goes with EXTRA_STREAM;
- asserts the read-grant flag is set.

The caller keeps the button-specific checks: the target package and, now for all three buttons, the stream URI. The label goes into each message, so a failure names the button instead of leaving a maintainer to work it out from line numbers.

There is one more check in the helper. After taking the chooser, it asserts that no second activity was started by the same click. A handler that starts the target app directly and also opens a chooser would otherwise leave an extra intent in the queue. The next button's check would then read that leftover intent and blame the wrong button. This also protects the Facebook branch, whose assertNull on getNextStartedActivity would otherwise see a leftover from the general share button rather than Facebook's own result.

The helper must stay private. freshFileProviderRoots is package-visible and is called from two sibling tests, so it stays exactly as it is with its signature unchanged. The new method is internal to this test and changes nothing those callers rely on. It needs assertNotNull, so a static import joins the existing assertEquals, assertNull and assertTrue imports.

The home button has the same weakness on a smaller scale. If the home click starts nothing, home.getComponent() throws before the class name is compared. I add an assertNotNull with a message just before it. The checks that follow stay as they are: the FestivalHomeScreen class name, FLAG_ACTIVITY_CLEAR_TOP, and isFinishing.

No existing check is dropped or loosened. The package assertions for WhatsApp and Instagram, the null package for the general share button, the stream URI checks, the Facebook toast text "Please Install Facebook" and the home assertions all stay. The expected URI is still built with the same authority, app.getPackageName() plus ".provider". The class comment says what each button is judged by, so I extend it to mention the chooser action and the read grant. That keeps the description matching what is now asserted.

@@ -2,13 +2,15 @@
  * Tests the finished-video preview screen's share and home buttons under Robolectric. A copy of
  * the stub video is placed in the creations folder, and two sharing apps are registered with the
  * shadow package manager while a third is left out. Each share button is judged by the chooser it
- * starts: the inner EXTRA_INTENT must target the right package and carry the video as a
- * FileProvider content URI. freshFileProviderRoots is also called by other tests that build
+ * starts: the click must start exactly one ACTION_CHOOSER, and its inner EXTRA_INTENT must be an
+ * ACTION_SEND that targets the right package, carries the video as a FileProvider content URI and
+ * grants read access to it. freshFileProviderRoots is also called by other tests that build
  * provider URIs.
  */
 package com.pribelio.lyricalvideo.videoeffectmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,26 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Returns the share intent wrapped in the chooser that the last click started. A button that
+     * starts nothing, skips the chooser or starts more than one activity fails here with a message
+     * naming it, instead of a NullPointerException further down or a leftover intent being blamed
+     * on the next button.
+     */
+    private static Intent sharedIntent(FestivalVideoPreview preview, String button) {
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertEquals(button + " must open a chooser", Intent.ACTION_CHOOSER, started.getAction());
+        assertNull(button + " started more than one activity", shadowOf(preview).getNextStartedActivity());
+        Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(button + " chooser carries no share intent", sent);
+        assertEquals(button + " must send the video", Intent.ACTION_SEND, sent.getAction());
+        // Without the read grant the receiving app cannot open the content URI.
+        assertTrue(button + " must grant read access to the video",
+                (sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return sent;
+    }
+
     @Test
     public void shareButtonsSendTheVideoToTheirApps() throws Exception {
         freshFileProviderRoots();
@@ -68,15 +90,16 @@
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", video);
 
         preview.binding.ivWa.performClick();
-        Intent sent = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sharedIntent(preview, "WhatsApp");
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         preview.binding.ivInsta.performClick();
-        sent = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        sent = sharedIntent(preview, "Instagram");
         assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // The general share button sets no package, so the chooser is open to any app.
         preview.binding.ivShare.performClick();
-        sent = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        sent = sharedIntent(preview, "Share");
         assertNull(sent.getPackage());
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -88,6 +111,7 @@
         // Home must start the home screen with FLAG_ACTIVITY_CLEAR_TOP and finish the preview.
         preview.binding.ibBackHome.performClick();
         Intent home = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("Home started no activity", home);
         assertEquals(FestivalHomeScreen.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(preview.isFinishing());
